Dashboard haul records keep latitude and longitude as untyped values. Any screen that wants to place a haul on a map has to work out for itself whether it received a number, a numeric string, nothing, or junk, and the class comments simply push that work onto every caller. This invites conversions that disagree with each other and crash on bad input. The model itself should offer a single, safe reading of each coordinate in degrees. Unusable or out-of-range values should come back as absent rather than throwing. The raw values, the existing accessors and the stored format must stay exactly as they are.

HaulBean stores `latitude` and `longitude` as `Object`, and the comment above those fields says so plainly: any code using them as coordinates has to convert them itself and handle null. Each getter returns whatever was set. Depending on how a record is filled, that may be a `Double`, an `Integer`, a `String` such as "12.9716", an empty string, or null. The model offers no shared reading of these values. So every consumer either casts blindly, which risks a `ClassCastException`, or parses blindly, which risks a `NumberFormatException`. Nothing stops an impossible value like 95 for a latitude from being plotted.

I want one place that turns each raw value into degrees or reports that there is none. I add two readers to HaulBean, `latitudeValue()` and `longitudeValue()`, each returning a `Double` that is null when the value cannot be used. Both delegate to a private static helper, `toCoordinate(Object value, double limit)`.

The helper works in three steps. A `Number` yields its `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, with a `NumberFormatException` mapped to null. Anything else, including null, gives null. The result is then rejected if it is NaN or if its absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. The NaN check must be explicit because every comparison with NaN is false. Infinity needs no separate test, since `Math.abs` of it is always greater than the limit, and parseDouble does accept the texts "NaN" and "Infinity".

I considered changing the field types to `Double`. I reject that because it alters the setter signatures other code calls. It would also change how the object is deserialized: a text value that is not numeric would then fail the whole record instead of just that coordinate.

I also deliberately avoid names starting with `get`. A bean-based serializer would treat `getLatitudeValue` as a new property and change the shape of any serialized model. `getLatitude` and `getLongitude` keep returning the raw reference, so existing callers see no difference.

Some concrete cases show the behaviour.
- With `latitude` set to the string "12.9716", `getLatitude()` returns that string today and callers are on their own. After the change, `latitudeValue()` returns 12.9716.
- With `longitude` set to "abc", a caller doing `Double.parseDouble(String.valueOf(getLongitude()))` throws today. `longitudeValue()` returns null.
- With `latitude` set to the `Integer` 95, a naive cast to `Number` gives 95.0 and a point off the map. `latitudeValue()` returns null.
- A `Double` of -73.98 for longitude comes back as -73.98.
- An empty string or an unset field gives null.

Two comments become false and need mending.
- The file header says no method computes or checks anything. It must now except the two coordinate readers on HaulBean.
- The comment on the coordinate fields says callers must convert the values themselves. It should instead point to the readers and state that the plain getters still return the raw value.

The `HaulBean` class comment about testing with `instanceof Number` remains true for the other `Object` fields, so I leave it alone.

A test should pin down these cases:
- Numeric input of each boxed kind.
- Numeric strings, including ones with surrounding spaces.
- Empty and non-numeric strings.
- The strings "NaN" and "Infinity".
- Values exactly at ±90 and ±180, which are accepted because the check is strictly greater than.
- Values just beyond those bounds, which give null.
- An unset field, which gives null.
- Unchanged output from the raw getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a dashboard view as plain mutable state: four nested holders of integer
- * counts plus a list of HaulBean records, each reached through a getter and setter pair. No method
- * computes or checks anything, and every getter returns exactly the reference or value last set.
+ * counts plus a list of HaulBean records, each reached through a getter and setter pair. Apart from
+ * the two coordinate readers on HaulBean, no method computes or checks anything, and every getter
+ * returns exactly the reference or value last set.
  * Unset reference fields read as null and unset int fields read as 0. The parts can be set in any
  * order, but a caller must check for null before reading into a nested object that was never set.
  */
@@ -223,8 +224,9 @@
         private int percentage;
         private Object graph_percentage_data;
         /**
-         * Latitude and longitude are held as Object rather than a numeric type, so any code using
-         * them as coordinates has to convert them itself and handle null.
+         * Latitude and longitude are held as Object rather than a numeric type, so they may hold a
+         * number or text. latitudeValue and longitudeValue convert them to degrees and return null
+         * for anything unusable; getLatitude and getLongitude still return the raw value.
          */
         private Object latitude;
         private Object longitude;
@@ -310,6 +312,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reads the latitude in degrees. Returns null when it is unset, is neither a Number nor a
+         * numeric String, or lies outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return toCoordinate(latitude, 90);
+        }
+
+        /**
+         * Reads the longitude in degrees. Returns null when it is unset, is neither a Number nor a
+         * numeric String, or lies outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return toCoordinate(longitude, 180);
+        }
+
         public Object getDeliveryMediumGraphDTO() {
             return deliveryMediumGraphDTO;
         }
@@ -317,5 +335,24 @@
         public void setDeliveryMediumGraphDTO(Object deliveryMediumGraphDTO) {
             this.deliveryMediumGraphDTO = deliveryMediumGraphDTO;
         }
+
+        private static Double toCoordinate(Object value, double limit) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Math.abs(number) > limit) {
+                return null;
+            }
+            return number;
+        }
     }
 }
